The media notification has no way to change or play tracks. It only offers Open and Close. The method already receives the play icon, the track's position and the list size. It even prepares the previous, play and next broadcasts. None of this reaches the notification.

The notification should offer Previous, Play and Next. Previous should appear only when an earlier track exists, and Next only when a later one does. The collapsed media view should show the transport buttons first, instead of always showing Open and Close.

The notification this method posts has one job: to act as the app's media control while a track is showing. Right now it carries only two actions. OpenApp is added first and CloseNotification second. The collapsed media view is told to show indices 0 and 1, so it always shows those two. A listener who wants to skip or resume a track has to open the app. For a media-style notification, that is the main gap.

The ingredients are already partly in place. Near the top, when pos is non-zero, a broadcast with action "actionprevious" aimed at NotificationActionService is wrapped into pendingIntentPrevious. The same is done for "actionplay" into pendingIntentMain. Further down, "actionnext" is wrapped into pendingIntentNext unconditionally. None of these three is ever handed to addAction. As far as I can tell, the playbutton and size parameters are not read either. The method signature and the prepared intents describe a feature that was never finished, and finishing it is the natural next step.

My plan is to add the three transport actions in front of Open and Close. Previous is added only when there is an earlier track. Next is added only when there is a later one. Play is always added. The play icon comes from playbutton, which is what that parameter was evidently meant for. Previous and Next use the platform's own android.R.drawable.ic_media_previous and ic_media_next. I will not invent app drawables that may not exist.

The bounds need care. Previous currently hangs on pos != 0. That would offer Previous for a negative pos, where no earlier track exists. I am changing it to pos > 0. Next gets the matching check, pos < size - 1, and pendingIntentNext starts out null just as pendingIntentPrevious does. With size 1 and pos 0, neither condition holds, and only Play is offered. If size were 0, pos < size - 1 is false for pos 0, so Next stays out. I think that is the right answer for an empty list.

For the icon, the caller passes R.mipmap.ic_launcher as playbutton. That will now appear on the Play button. This is the caller's choice and the parameter finally takes effect, but a follow-up in the caller should probably pass a proper play drawable. A value of 0 would give addAction no usable icon. So I fall back to android.R.drawable.ic_media_play when playbutton is 0, in a local playIcon computed right after pendingIntentMain is built.

The real trap is the compact view. The comment above the two addAction calls states that the compact indices depend on insertion order. With Previous and Next optional, the position of every later action shifts. A fixed setShowActionsInCompactView(0, 1) would then point at Previous and Play on a middle track. On the first track it would point at Play and Next. Neither is a deliberate choice.

So I count actions as they are added. I record the index of each transport action in a three-slot array, since the collapsed media layout holds at most three buttons. After the transport actions, OpenApp takes its index and CloseNotification takes the next one. If fewer than three transport actions were added, Close fills the spare slot. The collapsed view then still gives the listener a way to dismiss the ongoing notification. Arrays.copyOf trims the array to the filled length before it goes to setShowActionsInCompactView, which takes varargs ints, so that needs a java.util.Arrays import. OpenApp stays in the expanded view and through the content intent, which already targets resultPendingIntent.

I considered simpler alternatives. One is to always add all three buttons and let the handler ignore Previous on the first track. That shows dead buttons, and pendingIntentPrevious is deliberately left null for pos 0 anyway. Another is to keep Open and Close first and append the transport actions after them. That keeps today's indices, but the compact view would still favour Open over Play, which is backwards for a media control. The compact order I chose puts the transport controls where the user expects them.

Here is an example under the current lines. With pos 0 and size 1, the notification has OpenApp at 0 and CloseNotification at 1, and the compact view shows both. Under the new lines, the same call yields Play at 0, OpenApp at 1 and CloseNotification at 2. The compact array is [0, 2], so the collapsed view shows Play and Close. With pos 2 and size 5, the new lines yield Previous 0, Play 1, Next 2, OpenApp 3 and CloseNotification 4, with compact [0, 1, 2]. With pos 4 and size 5, they yield Previous 0, Play 1, OpenApp 2 and CloseNotification 3, with compact [0, 1, 3].

The PendingIntents all use request code 0, as before. Each one names a different action string, so the system still keeps them apart, and the existing comment about that stays true. The close broadcast, its extra id 1 and the notify id 1 are unchanged. So the receiver that cancels id 1 keeps working, and reposting still replaces the single notification. NotificationActionService probably already switches on these three action strings, since this method picked them. Whether it actually handles "actionprevious" and "actionnext" still has to be checked, otherwise the new buttons would do nothing.

Several comments need updating along with the code. The header comment says the method adds Open and Close actions, which will no longer be the whole story. The Javadoc on showNotification only says that pos 0 leaves pendingIntentPrevious null. It should explain playbutton, pos and size, including the fallback icon and the two bounds. The comment tying the compact view to fixed indices 0 and 1 must be replaced by one describing the recorded indices and the Close fallback.

Nothing else in the build changes. The channel settings, ongoing and auto-cancel flags, silence, priority, media session token, cancel button and static notification field are untouched. The download path and its IOException handling are also unchanged, so a bad image URL still skips posting, exactly as before.

A test should pin down the action lists and compact indices for the first, middle and last positions and for a single-track list, using the values worked through above. It should also check that a negative pos no longer gets Previous, and that playbutton 0 yields an action whose icon is the platform play drawable. Reading the built notification's actions array and the compact-view extra from the static notification field should be enough to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's media-style notification, always under id 1, from a NotificationData.
  * On API 26 and above it downloads the track's image synchronously, creates "channel1" silently at
- * low importance, adds Open and Close actions plus a new media session token, and keeps the built
- * notification in a static field; below API 26 it does nothing. Close is sent as the
+ * low importance, adds Previous, Play and Next transport actions (Previous and Next only where the
+ * track has a neighbour in the list), Open and Close actions plus a new media session token, and
+ * keeps the built notification in a static field; below API 26 it does nothing. Close is sent as the
  * "com.cynevel.trot" broadcast, which NotificationReceiver, registered by Application, answers by
  * cancelling id 1.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class NotificationHelper {
 
@@ -38,7 +40,10 @@
     public static Notification notification;
 
     /**
-     * pos 0, the only value MainActivity passes, leaves pendingIntentPrevious null.
+     * playbutton is the icon of the Play action; 0 falls back to the platform's play icon.
+     * pos is the track's index in a list of size tracks: Previous is added only when pos is
+     * above 0, and Next only when pos is below size - 1, so pos 0 leaves pendingIntentPrevious
+     * null and a single-track list gets Play alone.
      */
     public static void showNotification(Context mContext, NotificationData track, int playbutton, int pos, int size) {
 
@@ -73,7 +78,8 @@
 
 
                 PendingIntent pendingIntentPrevious = null;
-                if (pos != 0) {
+                // Previous and Next are offered only when there is a track to move to.
+                if (pos > 0) {
 
                     Intent intentPrevious = new Intent(mContext, NotificationActionService.class)
                             .setAction("actionprevious");
@@ -93,6 +99,9 @@
                 PendingIntent pendingIntentMain = PendingIntent.getBroadcast(mContext, 0,
                         intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // A caller without its own play icon passes 0 and gets the platform one.
+                int playIcon = playbutton != 0 ? playbutton : android.R.drawable.ic_media_play;
+
 
                 //CLOSE BUTTON
 
@@ -105,10 +114,15 @@
                 PendingIntent closePendingIntent = PendingIntent.getBroadcast(mContext, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                Intent intentNext = new Intent(mContext, NotificationActionService.class)
-                        .setAction("actionnext");
-                PendingIntent pendingIntentNext = PendingIntent.getBroadcast(mContext, 0,
-                        intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntentNext = null;
+                if (pos < size - 1) {
+
+                    Intent intentNext = new Intent(mContext, NotificationActionService.class)
+                            .setAction("actionnext");
+                    pendingIntentNext = PendingIntent.getBroadcast(mContext, 0,
+                            intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                }
 
 
                 // Opening goes through a TaskStackBuilder so MainActivity starts with its declared
@@ -162,16 +176,42 @@
 
                 notificationBuilder.setVibrate(new long[]{0L});
 
-                // Actions are indexed in the order added: 0 is OpenApp and 1 is CloseNotification,
-                // which setShowActionsInCompactView(0, 1) below relies on.
+                // Actions are indexed in the order added. Previous and Next are optional, so the
+                // indices are counted as actions go in, and the transport actions' indices are
+                // recorded for the compact view, which holds at most three buttons.
+                int actionCount = 0;
+                int[] compactActions = new int[3];
+                int compactCount = 0;
+
+                if (pendingIntentPrevious != null) {
+                    notificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", pendingIntentPrevious);
+                    compactActions[compactCount++] = actionCount++;
+                }
+
+                notificationBuilder.addAction(playIcon, "Play", pendingIntentMain);
+                compactActions[compactCount++] = actionCount++;
+
+                if (pendingIntentNext != null) {
+                    notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", pendingIntentNext);
+                    compactActions[compactCount++] = actionCount++;
+                }
+
                 notificationBuilder.addAction(R.drawable.play, "OpenApp", resultPendingIntent);
+                actionCount++;
                 notificationBuilder.addAction(R.drawable.close, "CloseNotification", closePendingIntent);
+                int closeIndex = actionCount++;
+
+                // On the first or last track a compact slot is left over, and Close takes it so the
+                // collapsed notification can still be dismissed.
+                if (compactCount < compactActions.length) {
+                    compactActions[compactCount++] = closeIndex;
+                }
 
                 androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
 
                 mediaStyle.setShowCancelButton(true);
 
-                mediaStyle.setShowActionsInCompactView(0, 1);
+                mediaStyle.setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount));
 
                 mediaStyle.setCancelButtonIntent(closePendingIntent);
 
